The calendar's focus heatmap always lays out its weeks Monday-first. For users whose calendars start the week on Sunday, or on another day, the heatmap columns don't line up with the rest of the calendar screen. The screen has no way to ask for a different layout.

The heatmap builder should accept a chosen first day of the week, either given directly or taken from a locale's convention. Existing calls must keep producing exactly today's Monday-first grid. Per-day minutes and quartile thresholds must stay the same whatever week start is chosen.

Today `buildHeatmap` finds the first column of the grid with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` applied to the span's first day. It then walks forward one week at a time while the week start is not after the last day. Each week gets seven cells: null for days outside the span, otherwise the floored focus minutes for that date. Monday is fixed in that one adjuster call, and the javadoc promises "Monday-first weeks", so a caller has no way to get a Sunday-first grid.

The week start only affects the grid layout. The minutes map is keyed by `LocalDate`. Membership in the span is decided by `isBefore(first)` and `isAfter(last)`, and the quartile list collects every in-span non-zero day whatever week it sits in. So the only thing that needs to vary is the day handed to `previousOrSame`. Everything downstream already works for any starting weekday.

I'll add a four-argument `buildHeatmap` that takes a `DayOfWeek firstDayOfWeek` and holds the existing body. The only change in the body is that the adjuster uses the parameter instead of Monday. The three-argument method becomes a one-line delegate that passes `DayOfWeek.MONDAY`. The calendar screen's current call with entries, span and zone therefore keeps its exact result, and its javadoc stays accurate.

I'll also add a `Locale` overload that resolves the day through `WeekFields.of(locale).getFirstDayOfWeek()`. Otherwise every screen that wants the user's convention would have to repeat that lookup. `WeekFields` and `Locale` both need imports, and both are standard library. I thought about a single overload taking a `WeekFields`, but that leaks a type callers rarely hold, while a `Locale` or a plain `DayOfWeek` covers both the "follow the user" case and the "fixed choice" case.

The weekStart comment has to change with the code. It currently says weeks start at Monday and gives the Wednesday example in Monday terms. I'll reword it so the start is the chosen day, and keep the Wednesday example while adding its Sunday-first counterpart. The new method's javadoc describes weeks starting on `firstDayOfWeek`. It also states that only the layout depends on it, which is the guarantee the task asks for.

An example: a span from 2024-05-01, a Wednesday, to 2024-05-07, a Tuesday. Under the present lines, and under the three-argument call afterwards, weekStart is 2024-04-29. The grid has two weeks. The first is Apr 29–May 5, with nulls for Monday and Tuesday and then five values. The second is May 6–May 12, with two values and then five nulls. With `DayOfWeek.SUNDAY`, weekStart is 2024-04-28. The first week is Apr 28–May 4: nulls for Sunday, Monday and Tuesday, then four values. The next start, May 5, is not after May 7, so a second week follows with May 5, 6 and 7 and then four nulls. Both grids hold the same seven in-span values, so the quartile list is identical. Only the row split and padding differ. If the first day already falls on the chosen weekday, `previousOrSame` returns it unchanged, so no leading padding appears.

Edge cases: a null `DayOfWeek` would fail inside the adjuster, which matches how the file treats its other arguments, so I won't add a check. A literal null as the fourth argument would be ambiguous between the two overloads at compile time, and no current caller passes one. Multi-week spans behave as before, since the loop still steps by `plusWeeks(1)` from whatever start was chosen.

A test should pin down three things. First, the three-argument call produces the same weeks and quartiles as the explicit Monday call. Second, the Wednesday-to-Tuesday span gives the Sunday-first layout described above. Third, the quartiles are equal across week starts for the same entries. A locale check is also worthwhile, for example that `Locale.US` yields a Sunday-first grid and `Locale.GERMANY` a Monday-first one, since `WeekFields` follows the country conventions.

@@ -10,10 +10,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** {@link #TimePicker} shows a platform dialog once per composition of its group. */
 public final class PickerKit {
@@ -53,6 +55,24 @@
      * outside the span are null), and the quartile thresholds (25/50/75 %) of the non-zero days.
      */
     public static HeatmapData buildHeatmap(List entries, DateSpan span, ZoneId zone) {
+        return buildHeatmap(entries, span, zone, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Like {@link #buildHeatmap(List, DateSpan, ZoneId)}, but weeks start on the first day of the
+     * week of {@code locale}, for example Sunday in many locales.
+     */
+    public static HeatmapData buildHeatmap(List entries, DateSpan span, ZoneId zone, Locale locale) {
+        return buildHeatmap(entries, span, zone, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Focus minutes per day over {@code span}, as weeks of seven Integer values starting on
+     * {@code firstDayOfWeek} (days outside the span are null), and the quartile thresholds
+     * (25/50/75 %) of the non-zero days. Only the grid layout depends on {@code firstDayOfWeek};
+     * the per-day minutes and the thresholds do not.
+     */
+    public static HeatmapData buildHeatmap(List entries, DateSpan span, ZoneId zone, DayOfWeek firstDayOfWeek) {
         LocalDate first = (LocalDate) span.start();
         LocalDate last = (LocalDate) span.end();
         HashMap<LocalDate, Integer> minutes = new HashMap<>();
@@ -64,9 +84,10 @@
         }
         ArrayList weeks = new ArrayList();
         ArrayList<Integer> values = new ArrayList<>();
-        // Weeks start at the Monday on or before the first day, so the grid is always whole weeks;
-        // a span beginning on a Wednesday gets nulls for Monday and Tuesday.
-        LocalDate weekStart = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Weeks start at the firstDayOfWeek on or before the first day, so the grid is always whole
+        // weeks; with Monday-first weeks a span beginning on a Wednesday gets nulls for Monday and
+        // Tuesday, with Sunday-first weeks it gets nulls for Sunday, Monday and Tuesday.
+        LocalDate weekStart = first.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
         for (LocalDate start = weekStart; !start.isAfter(last); start = start.plusWeeks(1)) {
             ArrayList week = new ArrayList();
             for (int i = 0; i < 7; i++) {
